In the forum picker, the list of choices can end up filled for the wrong row. Tapping the section row while sub-forums are still loading leaves that load running, and the old choices stay tappable until the sections arrive. Sections that arrive late replace whatever is shown by then. The refresh link always repeats the last sub-forum load, even when it was the sections that failed, and crashes if no sub-forums were ever asked for. The list should only hold choices for the row tapped last, and refresh should repeat the load that is wanted now.

The picker keeps two pieces of state that have to agree: position, the path row that the shown choices replace, and whatever is currently filling the list of choices. A tap on a path row sets the first at once, but the second can lag behind, because sub-forums and sections are loaded through presenters. Whenever the two disagree, a choice meant for one row is applied to another.

The sub-forum side is only half guarded today. loadSubForums empties the list and calls onDestroy on the previous presenter before making a new one, so moving from one forum to another is handled. selectSection does neither. It sets position to -1 and goes straight to the sections, while the presenter from an earlier sub-forum load stays alive and still holds the adapter it was given.

Take a user who taps a chosen forum with id 12 at row 1 and then, before the answer comes, taps the section row. Under the present lines position goes from 1 to -1 and the presenter for 12 keeps running. Its answer probably goes into the same adapter, so sub-forums of 12 can appear among the choices for the whole path. Tapping one would then replace the whole path with a sub-forum. Under the new lines the presenter for 12 is destroyed and set to null before position becomes -1, and the list starts empty.

The same method has a second gap. When DataStorage.shared.sections is null it only starts a request, and the list keeps its old rows in the meantime. If those rows are sub-forums of 12, they can still be tapped with position already at -1. Emptying the list at the moment the row changes closes that window, at the cost of a blank list until the sections come. loadSubForums already behaves that way, so the screen becomes more uniform.

Sections can also come too late. showSections passes any answer on to the list without asking whether sections are still wanted. If the section request is pending and the user taps row 0, position is 0 and sub-forums are being loaded, yet the late answer puts sections in the list. A forum picked from one of them would be meant for row 0, where it does not belong.

The refresh link is the plainest fault. canRefresh builds a link whose callback hides the message and calls presenter.loadPage(), and presenter is only ever the sub-forum presenter. This activity hands itself to SectionsPresenter as well, so a failed section request probably arrives at canRefresh too. On a freshly opened screen position is -1 and presenter is null, so tapping the link throws a NullPointerException. After an earlier sub-forum load the link does not crash, but repeats that load while position is -1. With the new lines the first case goes back through selectSection, and so does the second.

To fix all of this I need to know what is wanted now. A non-null presenter can mean that sub-forums are wanted, provided I really set it to null when they no longer are. Sections need a flag of their own, sectionsWanted, since their presenter is not kept. I considered an enum with one value per kind of choice, but the presenter field would still have to agree with it, which is one more pair of things to keep in step.

I also considered keeping the SectionsPresenter in a field and destroying it as the other one is destroyed. That would be symmetrical, but I would first have to check that it offers such a call, and nothing here uses one. Ignoring an unwanted answer in showSections needs no support from the presenter. It also covers two section requests made by two quick taps on the section row: once a section has been opened, the second answer no longer pushes its forums out of the list.

The flag stays true after the sections are shown and is only cleared by the next tap. If I cleared it on the first answer, a presenter that answers more than once for a single request would have its later answers dropped. As it stands, a repeated answer simply shows the sections again, which is what happens today.

Every change of row should go through one place, so that position, the running load and the list contents change together. For that reason loadSubForums takes the row as well as the forum id, and selectSubForum and onItemSelected pass it instead of setting the field themselves. The row values do not change: the item count minus 2 for a new sub-forum, the tapped position for an existing row, and -1 for the section.

Tapping a choice has to end the load too. loadPage suggests that a load may have more to deliver after the first rows appear, and anything that arrives after the pick would refill a list the user has finished with. So onClick stops the load first, for sections and forums alike. It does not touch position there, because the forum branch probably still needs it to place the choice.

Two smaller effects come with this. Dropping a presenter in the middle of a load may leave the progress bar on, as I can't rely on onDestroy to hide it, so the bar is hidden whenever a presenter is dropped; the next load probably shows it again by itself. And a failure that arrives when neither sections nor sub-forums are wanted is ignored, because its link would have nothing to repeat.

One case stays imperfect. If a section request fails after the user has moved on to sub-forums, canRefresh cannot tell whose failure it is and shows the message. The link then repeats the sub-forum load, which is at least the load for the current row and does not crash. Telling the two apart would need a separate receiver for each presenter, and that goes beyond what this fault calls for.

Tests should pin down the order of events rather than the drawing. With stored sections absent, calling canRefresh on a new screen and tapping the link must request the sections again without an exception. Calling selectSection, then onItemSelected with row 0, then showSections must leave the sections out of the list. Selecting a section during a sub-forum load must destroy that presenter and empty the list. The ordinary case needs a check as well: a failed sub-forum load followed by refresh must still call loadPage on the same presenter.

@@ -1,8 +1,10 @@
 /*
  * The forum picker: the chosen path (section's forum, then its sub-forums) in one list, the choices
  * for the row tapped in another. Sections come from the main screen's list (or SectionsPresenter),
- * a section's forums from the section, a forum's sub-forums from SelectForumPresenter. "Выбрать"
- * ends the screen with the last chosen forum as the "forum" extra (a SelectForumModel).
+ * a section's forums from the section, a forum's sub-forums from SelectForumPresenter. The choices
+ * are always those for the row tapped last: a load begun for an earlier row is dropped, or its
+ * answer ignored. "Выбрать" ends the screen with the last chosen forum as the "forum" extra
+ * (a SelectForumModel).
  */
 package io.meldatix.dieselmobile.views;
 
@@ -50,9 +52,12 @@
 
     SelectedForumAdapter selectedAdapter;
     SelectForumActivityAdapter adapter;
+    /** Loads the sub-forums wanted as choices (null: no sub-forums are wanted now). */
     SelectForumPresenter presenter;
     /** The path row that the shown choices replace (-1: the whole path). */
     int position = -1;
+    /** Whether the sections are the choices wanted now; an answer with them is ignored otherwise. */
+    boolean sectionsWanted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +105,47 @@
         adapter.setForums(forums);
     }
 
-    private void loadSubForums(int forumId) {
+    /** Drops whatever was still to fill the list of choices. */
+    private void stopLoading() {
+        sectionsWanted = false;
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+            // The dropped load may not get to hide it.
+            setProgressBarVisible(false);
+        }
+    }
+
+    /**
+     * Begins the choice for one path row. The list is emptied at once, so that nothing loaded for
+     * the row tapped before can be chosen for this one.
+     */
+    private void startChoosing(int row) {
+        stopLoading();
+        position = row;
         showChoices(new ArrayList<SectionModel>(), new ArrayList<ForumModel>());
-        if (presenter != null) presenter.onDestroy();
+    }
+
+    private void loadSubForums(int row, int forumId) {
+        startChoosing(row);
         presenter = new SelectForumPresenter(forumId, this, adapter, this);
         presenter.loadPage();
     }
 
+    /** Repeats the load for the choices wanted now, after it failed. */
+    private void retryLoading() {
+        hideErrorMessage();
+        if (sectionsWanted) {
+            selectSection();
+        } else if (presenter != null) {
+            presenter.loadPage();
+        }
+    }
+
     @Override
     public void selectSection() {
-        position = -1;
+        startChoosing(-1);
+        sectionsWanted = true;
         if (DataStorage.shared.sections == null) {
             new SectionsPresenter(this, this).getSections();
         } else {
@@ -120,8 +156,7 @@
     @Override
     public void selectSubForum() {
         // The placeholder row follows the chosen ones: the new choice is appended after the last.
-        position = selectedAdapter.getItemCount() - 2;
-        loadSubForums(selectedAdapter.getLastItem().id);
+        loadSubForums(selectedAdapter.getItemCount() - 2, selectedAdapter.getLastItem().id);
     }
 
     @Override
@@ -129,13 +164,14 @@
         if (position == -1) {
             selectSection();
         } else {
-            this.position = position;
-            loadSubForums(selectForumModel.id);
+            loadSubForums(position, selectForumModel.id);
         }
     }
 
     @Override
     public void onClick(int index, BaseModel baseModel) {
+        // The choice is made: what is still loading must not refill the list after it.
+        stopLoading();
         if (baseModel instanceof SectionModel) {
             showChoices(new ArrayList<SectionModel>(), ((SectionModel) baseModel).forums);
         } else {
@@ -152,17 +188,21 @@
 
     @Override
     public void showSections(List<SectionModel> sections) {
-        showChoices(sections, new ArrayList<ForumModel>());
+        // A late answer must not replace the choices of a row tapped since.
+        if (sectionsWanted) {
+            showChoices(sections, new ArrayList<ForumModel>());
+        }
     }
 
     @Override
     public void canRefresh(String message) {
+        // A late failure of a load that nobody waits for: there is nothing to repeat.
+        if (!sectionsWanted && presenter == null) return;
         showErrorMessage(StringUtils.clickSpannable(this, message + "\n\n" + getString(R.string.refresh),
                 getString(R.string.refresh), new SimpleCallback() {
                     @Override
                     public void onCall() {
-                        hideErrorMessage();
-                        presenter.loadPage();
+                        retryLoading();
                     }
                 }));
     }
